The publishing test claims that any reordered upload fails its byte comparison, but the clip's content repeats every 256 bytes. Blocks swapped at multiples of 256 therefore give an identical array and go unnoticed. The clip is also only 3000 bytes, so it fits in one typical 8192-byte buffer, and an upload that needs several chunks is never exercised.

Make the clip content reveal misplaced blocks, and also cover publishing a 20000-byte clip, whose stored bytes must match the source exactly. The existing publishing test must keep all its checks. Without this, a scrambled video could be published while the tests pass.

The publishing test writes `clip.mp4` with `ByteArray(3000) { it.toByte() }` and later compares the file with what the file store received. The comment above that line says that any reordered or truncated upload fails the comparison. Truncation does fail, because `assertArrayEquals` compares lengths. The claim about reordering is wrong, because `it.toByte()` keeps only the low eight bits of the index and the content therefore has a period of 256.

Suppose an uploader swaps bytes 0 to 1023 with bytes 1024 to 2047. Under the present content, byte 0 is 0 and byte 1024 is also 0, byte 1 and byte 1025 are both 1, and so on through the whole block. The swapped array equals the original and the test passes. Buffer sizes are usually powers of two of at least 256, so the most likely kind of misordering is exactly the kind that this content hides.

The second gap is the size. At 3000 bytes the clip fits in a single 8192-byte buffer, which is a common size for stream copies. A loop that mishandles its second read, or its final partial read, probably never gets that far here. Raising the size alone would not be enough: 8192 is 32 times 256, so with the present content two swapped 8192-byte blocks would still compare equal. The content and the size have to be addressed together.

For the content, I let each group of four bytes hold its own group index, most significant byte first. The expression is `(it / 4 shr 8 * (3 - it % 4)).toByte()`. Kotlin's infix `shr` binds more loosely than `/` and `*`, so it shifts `it / 4` by `8 * (3 - it % 4)`, as intended. Offset 0 now starts with 0, 0, 0, 0, while offset 1024 is group 256 and starts with 0, 0, 1, 0. The swap from the earlier example therefore differs at byte 2, and the comparison fails. At offset 8192 the group is 2048, which gives 0, 0, 8, 0, so swapped 8192-byte blocks are caught too.

I considered seeded random bytes, which would also make a repeated block very unlikely. The group index is better here because its uniqueness is certain, and a mismatch tells the reader something: the expected bytes around the failing index name the group that belongs there. A prime modulus instead of 256 would be shorter, but it would still repeat, only at offsets that are less likely to line up with a buffer.

For the size I choose 20000 bytes. That is two full 8192-byte buffers and a remainder of 3616 bytes, so both the step between full buffers and the short last read are covered if the uploader copies in buffers of that size. I keep the 3000-byte clip in the existing test, because a small clip is still a useful case and nothing is gained by replacing it.

The long clip deserves its own test rather than a loop inside the existing one, so that a failure says at once whether small or large uploads are broken. The new test needs a written clip and a chosen place, since I do not want to assume that sending works without one. Both steps become private helpers, `writeClip` and `choosePlace`, instead of a second copy of the picker interaction. `choosePlace` performs the same clicks, the same search for 外滩 and the same wait for the first result as the test does inline today. The address assertion stays in the first test directly after the call, so that check loses nothing.

The new test stays narrow. It sends the clip, waits for `AppOneDialog`, reads the `video` URL of the last row and compares the stored bytes with the file. It does not repeat the preview click, the row fields or the event count, which the first test already pins. If the stored URL did not start with the file store's base, `removePrefix` would leave it whole and the lookup would most likely return null, so the array comparison would fail in that case as well. At the end it dismisses the dialog and destroys the screen, so no activity is left open.

The comment with the false claim disappears together with the old content, and the KDoc on `writeClip` states the property that actually holds. The description at the top of the file gains a sentence about the second clip. I still have to check that the fake file store accepts a 20000-byte body, which seems very likely because it only has to keep the bytes. If the long clip does arrive damaged, the upload code is what needs attention, not the test.

@@ -3,7 +3,8 @@
  * directory as its list extra. The preview and the place picker are opened, and sending must store
  * a video row with the text, the place and the logged-in user, and upload the clip's bytes to the
  * file store. Released counts ReleaseVideoEvent posts, and exactly one must arrive between
- * dismissing the result dialog and destroying the screen.
+ * dismissing the result dialog and destroying the screen. A second test publishes a 20000-byte
+ * clip, which does not fit in one 8192-byte buffer, and compares the uploaded bytes again.
  */
 package com.galtenix.hubuser.ui.home
 
@@ -30,6 +31,26 @@
 class ReleaseTest : HomeTest() {
 
     /**
+     * Writes a clip of [size] bytes to the cache directory. Each group of four bytes holds its own
+     * index, so no two groups are equal and swapped blocks fail a comparison.
+     */
+    private fun writeClip(size: Int) = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4")
+        .apply { writeBytes(ByteArray(size) { (it / 4 shr 8 * (3 - it % 4)).toByte() }) }
+
+    /**
+     * Opens the place picker from [release], searches for 外滩 and selects the first result.
+     */
+    private fun choosePlace(release: ReleaseVideoActivity) {
+        release.find<View>(R.id.address_layout).performClick()
+        // The place picker is built from the recorded intent so that a place can be chosen in it.
+        val poi = startNext() as PoiActivity
+        poi.find<EditText>(R.id.input_content).setText("外滩")
+        val places = poi.find<RecyclerView>(R.id.recycler_view)
+        settle { places.findViewHolderForAdapterPosition(0) != null }
+        places.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.selection_btn).performClick()
+    }
+
+    /**
      * Counts ReleaseVideoEvent posts on the default bus while it is registered.
      */
     class Released {
@@ -39,9 +60,7 @@
 
     @Test
     fun publishingUploadsTheVideoAndSavesItWithTextAndPlace() {
-        // The bytes are it.toByte() for 0 to 2999, so they repeat every 256 (byte 256 is 0 again)
-        // and any reordered or truncated upload fails the comparison.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val file = writeClip(3000)
         val intent = Intent(RuntimeEnvironment.getApplication(), ReleaseVideoActivity::class.java)
             .putStringArrayListExtra("list", arrayListOf(file.path))
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
@@ -51,15 +70,8 @@
         // Tapping the preview only asks for VideoPlayActivity; that activity is not started.
         assertEquals(VideoPlayActivity::class.java.name, nextStarted())
 
-        release.find<View>(R.id.address_layout).performClick()
-        // The place picker is built from the recorded intent so that a place can be chosen in it.
-        val poi = startNext() as PoiActivity
-        poi.find<EditText>(R.id.input_content).setText("外滩")
-        val places = poi.find<RecyclerView>(R.id.recycler_view)
-        settle { places.findViewHolderForAdapterPosition(0) != null }
-        // The first result's selection button must fill the release screen's address with that
-        // place.
-        places.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.selection_btn).performClick()
+        // Selecting the first result must fill the release screen's address with that place.
+        choosePlace(release)
         assertEquals("上海市上海市黄浦区外滩", release.find<TextView>(R.id.address_text).text.toString())
 
         release.find<EditText>(R.id.content_text).setText("外滩夜景")
@@ -84,4 +96,22 @@
         EventBus.getDefault().unregister(released)
         assertEquals(1, released.count) // the feed refreshes
     }
+
+    @Test
+    fun publishingUploadsALongClipWholeAndInOrder() {
+        // The clip fills two 8192-byte buffers and part of a third.
+        val file = writeClip(20000)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReleaseVideoActivity::class.java)
+            .putStringArrayListExtra("list", arrayListOf(file.path))
+        val controller = Robolectric.buildActivity(ReleaseVideoActivity::class.java, intent).setup()
+        val release = controller.get()
+        choosePlace(release)
+        release.find<EditText>(R.id.content_text).setText("外滩长片")
+        release.find<View>(R.id.send_btn).performClick()
+        settle { release.dialog("AppOneDialog") != null }
+        val url = rows("videos").last()["video"].asString
+        assertArrayEquals(file.readBytes(), backend.files[url.removePrefix(backend.fileUrl())])
+        release.dialog("AppOneDialog")!!.find<View>(R.id.cancel_btn).performClick()
+        controller.pause().stop().destroy()
+    }
 }
